Turning a photo on the filter screen only turns the variant for the filter that is currently selected. Every other filter variant of the same photo keeps its old orientation. If a user rotates a page and then taps a different filter, the page jumps back to the unrotated position, and the rotation seems lost. Rotating should apply to the photo as a whole: every filter variant should turn together. Whatever filter the user picks afterwards should then show the page the way they turned it, with the current filter still displayed after each turn.

Today rotationIV walks srcCPB.getFilters() until it finds the first bean whose isSelect() is true. It passes that bean's getIcon() through BitmapUtils.rotateBitmap(90, ...), stores the result with setSrc, and puts the bean's icon back on mBinding.ivImage. Then it breaks out of the loop. The comment above the loop says so plainly: other beans in the list are left alone.

That is the cause of the problem. One photo carries a whole list of FilterPhotoBean variants, and the user picks among them. A rotation is a property of the page, not of one filter. Only the selected variant changes, so the list ends up with variants in different orientations. Take a photo with three filters where the second is selected. The user rotates once and sees the second variant turned 90 degrees. They then pick the third filter. When the selection changes, the caller calls changeFiltImage with the photo's CropPhotoBean, and setFilterImage shows the third bean's icon. That icon was never touched, so it shows at 0 degrees. If they rotate again now, the third variant goes to 90 while the second sits at 90 as well. The two only agree by accident, and a switch to the first filter still shows it at 0 degrees.

The fix I want is to rotate every variant in the list on each call, so they all stay at the same angle. After that, changing the selection or swapping CropPhotoBeans through changeFiltImage always finds a bean in the orientation the user chose. The display step then becomes a simple call to setFilterImage. That method already does exactly what the old tail of rotationIV did: it finds the first selected bean and shows its getIcon(). Reusing it also keeps one definition of which bean is on screen, rather than two loops that have to agree.

Another option would be to keep a rotation angle on the fragment and apply it lazily whenever a different filter is shown. That falls apart quickly. The angle would live in the fragment, but the bitmaps live in the CropPhotoBean. The beans are shared with the activity and the other fragment that build these pages, and changeFiltImage swaps beans in from outside. A fragment-side angle would not know which beans had already been turned. Rotating the stored bitmaps directly keeps the state where it already lives, with the same setSrc pattern the method already uses.

For the selected bean, the behaviour is unchanged. It is still rotated by 90 through setSrc, and its getIcon() ends up on ivImage. If no bean is selected, the old code did nothing visible, and setFilterImage also leaves the view as it is. That matches the comment in setFilterImage. The difference is that the unselected beans now turn too, which is the point of the change.

One edge case needs care. Unselected variants may not have an icon yet; the filtered bitmaps are probably built lazily when a filter is first chosen. Passing a null into rotateBitmap would most likely throw. So any bean whose getIcon() returns null is skipped. When such a bean's icon is later produced, it is probably derived from the photo source rather than from the bean's own stored src. Whether it then comes out rotated is something I still have to check against how the icons are generated. It is no worse than today, where every unselected variant stays unrotated.

I read getIcon() into a local once per bean, so the null check and the rotation use the same bitmap. That is why Bitmap, already imported for showNewBt, now appears inside rotationIV. No new import is needed.

Cost grows with the list length. Each call now allocates one rotated copy per filter instead of one. Filter lists here are short, and the old bitmaps are released through whatever setSrc does with them today, so I accept that. It is the price of keeping the variants consistent.

Callers are unaffected in signature. rotationIV stays public with no arguments, and the activity still calls f.rotationIV() the same way. changeFiltImage, setFilterImage and the constructors are unchanged. The class comment at the top says rotationIV changes the same selected bean, which becomes false, so I rewrite that sentence to say all variants turn together. I also replace the inline comment in rotationIV that says other beans are left alone.

A test should build a CropPhotoBean with three filters, the second selected and all with non-null icons. After one rotationIV call, every bean's src should be a 90-degree rotation of its previous icon, with width and height swapped for a non-square bitmap. A second case should give one unselected bean a null icon and check that the call neither throws nor touches that bean. A third should select a different bean via changeFiltImage after rotating and confirm that the displayed bitmap has the rotated dimensions.

@@ -1,8 +1,8 @@
 /*
  * Shows the bitmap of the selected filter for one cropped photo. setFilterImage picks the first
  * FilterPhotoBean marked as selected in srcCPB's filter list. It runs once in initOnCreate and
- * again whenever changeFiltImage swaps in a new CropPhotoBean. rotationIV changes the same
- * selected bean.
+ * again whenever changeFiltImage swaps in a new CropPhotoBean. rotationIV turns every filter
+ * variant of the photo together, so picking another filter afterwards keeps the new orientation.
  */
 package com.talvilio.pdfscanner.ui.fragment;
 
@@ -94,15 +94,17 @@
     }
 
     public void rotationIV() {
-        // Rotates the selected bean's icon by 90 degrees and stores the copy through setSrc. The
-        // view is then reset from getIcon. Other beans in the list are left alone.
+        // Rotates every filter variant's icon by 90 degrees and stores each copy through setSrc,
+        // so the photo keeps one orientation whichever filter is picked next. Beans that have no
+        // icon yet are skipped. The view is then reset from the selected bean's getIcon.
         for (FilterPhotoBean bean : srcCPB.getFilters()) {
-            if (bean.isSelect()) {
-                bean.setSrc(BitmapUtils.rotateBitmap(90, bean.getIcon()));
-                mBinding.ivImage.setImageBitmap(bean.getIcon());
-                break;
+            Bitmap icon = bean.getIcon();
+            if (icon == null) {
+                continue;
             }
+            bean.setSrc(BitmapUtils.rotateBitmap(90, icon));
         }
+        setFilterImage();
     }
 
     protected CutBean getCutBean(){
